Contact and owner details carry only one voice number each for home and work. Mobile and fax numbers in a vCard are never shown, and setting them in the owner's details has no effect. The details should expose and accept these numbers too, under StrPhoneMobile, StrPhoneMobileWork, StrFaxHome and StrFaxWork.

copyVCardFields and buildVCardMap are the two halves of the Str* key mapping between vCard fields and model details. For telephones, only StrPhoneHome and StrPhoneWork exist, and both map to the VOICE type through setHomePhone/getHomePhone and setWorkPhone/getWorkPhone. A vCard that holds a CELL or FAX number for home or work therefore loses it on the way into the model. An owner who sets such a number in their details has it dropped silently, because copyVCardFields ignores unknown keys. There is a further oddity: on an update (operation 2), updateContact copies the stored vCard first, so existing mobile or fax numbers are sent back unchanged even though the user can neither see nor edit them.

The phone setters and getters already take the TEL type as a string, so the fix is to pair new keys with the CELL and FAX types on the same home and work accessors. I add the branches in copyVCardFields and the matching puts in buildVCardMap, so the mapping stays symmetric as the buildVCardMap comment promises. I could have folded these into the existing phone keys as a combined string. That would break the one-key-per-field pattern and make writing them back ambiguous.

Edge cases follow the existing rules. buildVCardMap puts a phone key only when its field is non-null, and copyVCardFields passes a null value straight to the setter, just as it does for the voice numbers. A replace (any operation other than 2) still keeps only the photo, so mobile and fax numbers missing from the details are cleared, like every other field. The model probably accepts arbitrary string keys in UserDetails, since it is built from a plain map. A test should round-trip a vCard with all four numbers through buildVCardMap and copyVCardFields and compare them.

For example, take a contact's vCard with a home CELL of "555-0100". Today the details map has no entry for it. Afterwards it holds StrPhoneMobile=555-0100. An owner StatusDetails carrying StrFaxWork=555-0199 is ignored today, and afterwards it sets the work FAX field on the vCard that is sent.

@@ -737,6 +737,14 @@
 				vcard.setHomePhone("VOICE", value); //NLD
 			} else if (key.equals("StrPhoneWork")) {
 				vcard.setWorkPhone("VOICE", value); //NLD
+			} else if (key.equals("StrPhoneMobile")) {
+				vcard.setHomePhone("CELL", value); //NLD
+			} else if (key.equals("StrPhoneMobileWork")) {
+				vcard.setWorkPhone("CELL", value); //NLD
+			} else if (key.equals("StrFaxHome")) {
+				vcard.setHomePhone("FAX", value); //NLD
+			} else if (key.equals("StrFaxWork")) {
+				vcard.setWorkPhone("FAX", value); //NLD
 			}
 		}
 		// The nickname is written only when the details carry one.
@@ -798,6 +806,14 @@
 			setUserDetails.put("StrPhoneHome", vcard.getHomePhone("VOICE")); //NLD
 		if (vcard.getWorkPhone("VOICE") != null)
 			setUserDetails.put("StrPhoneWork", vcard.getWorkPhone("VOICE")); //NLD
+		if (vcard.getHomePhone("CELL") != null)
+			setUserDetails.put("StrPhoneMobile", vcard.getHomePhone("CELL")); //NLD
+		if (vcard.getWorkPhone("CELL") != null)
+			setUserDetails.put("StrPhoneMobileWork", vcard.getWorkPhone("CELL")); //NLD
+		if (vcard.getHomePhone("FAX") != null)
+			setUserDetails.put("StrFaxHome", vcard.getHomePhone("FAX")); //NLD
+		if (vcard.getWorkPhone("FAX") != null)
+			setUserDetails.put("StrFaxWork", vcard.getWorkPhone("FAX")); //NLD
 		return setUserDetails;
 	}
 	/**
